Pending messages pile up without limit. A producer can enqueue turf results for a message class while nothing takes that queue, for example while the screen that processes it is not showing. The queue then keeps every message until someone finally processes it.

It should be possible to cap how many pending messages a class may hold. Once the cap is reached, the oldest messages should make room for new ones. Listeners that receive the queue-changed notification should learn how many messages were discarded, so they can tell that what they see is incomplete.

Today `enqueueMessage` looks up or creates a `ConcurrentLinkedQueue` for the message's exact runtime class while holding the `queueMap` lock. It appends the message and leaves. Nothing anywhere bounds the size of that queue. The only way a queue shrinks is `processQueue`, which removes the whole queue from the map, or a consumer polling the live queue it got from `getQueue`. If a class is produced far more often than it is consumed, or the consumer goes away for a while, the queue simply grows. For race results that means every outcome since the last `processQueue` call stays in memory and is handed over at once. Usually only the most recent few matter to whoever finally processes them.

What I want is an opt-in capacity per message class. Classes without one keep the current unbounded behaviour, so the existing producers and the `processQueue(TurfRaced.class)` consumer see no difference unless someone sets a limit. When a limit is set and an enqueue pushes the queue past it, the oldest messages are discarded first. Keeping the newest is the only sensible policy for a FIFO of events. The alternative, rejecting the new message, would leave stale state in the queue and would also need a way to report failure back to producers that currently get `void`.

I key the capacities by exact runtime class, the same way `queueMap` and `notificationMap` are keyed. A capacity set for a superclass does not apply to a subclass's messages, and that matches the existing javadoc on `notificationMap`. I use a `ConcurrentHashMap<Class, Integer>` for them so that reads from producer threads do not need extra locking. The trimming itself has to happen inside the existing `synchronized (queueMap)` block, right after `queue.add(message)`. That block is what guarantees a message lands either in the queue `processQueue` returns or in a fresh one. If trimming ran outside it, a concurrent `processQueue` could take the queue and a late trim would then poll messages out of a queue the consumer already owns. Inside the lock, the queue being trimmed is always the one still in the map.

I put the trimming in a small private helper that returns how many messages it dropped. Setting a capacity reuses it: when a limit is set on a class that already has an oversized pending queue, the setter trims that queue at once under the same lock. Otherwise the queue would stay over the limit until the next enqueue. The loop polls while `queue.size() > capacity`. It also stops if `poll()` returns null, which guards against a consumer that polls the live queue from `getQueue` at the same time. `ConcurrentLinkedQueue.size()` walks the queue, but with a capacity in place the queue is small by construction, so that cost is fine.

A capacity below one makes no sense. With zero, every message would be discarded the moment it was added, and the notification would carry an empty queue. So the setter throws an `IllegalArgumentException` for anything under 1. A separate remove method mirrors `removeNotificationType` and makes the class unbounded again. It does not need the lock, because removing a limit never forces anything out of a queue.

Listeners should know when messages were lost. `QueueChangedEvent` gets a public `dropped` count next to `queue`, and `enqueueMessage` fills it in from the value the trim returned inside the lock. For unbounded classes the value is 0, which is also the default of a freshly constructed event. So the existing `TurfRacedQueueChangedEvent` subclass needs no change, and subscribers that ignore the field behave exactly as before. Adding a field to the abstract event does not break its public no-argument constructor, which the reflection in `enqueueMessage` relies on. The comment there about reflection failures being swallowed with the message staying queued remains accurate.

Take an example: capacity 2 set for `TurfRaced`, then three messages A, B and C enqueued. Under the present lines the queue ends up as [A, B, C], and each notification carries that growing queue. Under the new lines, after A the queue is [A] with `dropped` 0, after B it is [A, B] with 0, and after C it is [B, C] with `dropped` 1. A following `processQueue(TurfRaced.class)` returns [B, C] instead of three elements. If no capacity is set, the results are identical to today.

The class header comment describes the module's behaviour, so I extend it with a sentence about capacities and which messages get discarded. The new fields and methods get javadoc in the file's existing style. Nothing else in the file needs to change. `getQueue` and `processQueue` return whatever the map holds, and with a limit that is already trimmed.

A test should cover several things. With no capacity, nothing is ever dropped and `dropped` stays 0. With capacity N, enqueueing N+k messages leaves the last N in order and reports one drop per enqueue beyond N. Setting a smaller capacity on an existing queue trims it immediately to the newest entries. Removing the capacity lets the queue grow again. A capacity of 0 or a negative one throws. A capacity on a superclass does not limit a subclass's messages. It would also be worth checking that a queue taken by `processQueue` is never trimmed by later enqueues, which start a new queue instead.

@@ -3,7 +3,8 @@
  * Producers call enqueueMessage, which creates the queue on first use. When a QueueChangedEvent
  * subclass is registered for that class, it also posts a new instance of that event on the bus
  * carrying the queue. Consumers either peek with getQueue or take the whole queue with
- * processQueue, after which the next enqueue starts a fresh queue.
+ * processQueue, after which the next enqueue starts a fresh queue. A capacity may be set per
+ * message class; once a queue would exceed it, the oldest pending messages are discarded first.
  */
 package ata.stingray.core.services;
 
@@ -28,6 +29,11 @@
      * registered for its superclass.
      */
     private HashMap<Class, Class<? extends QueueChangedEvent>> notificationMap = new HashMap<Class, Class<? extends QueueChangedEvent>>();
+    /**
+     * Maximum number of pending messages per exact runtime class. Classes without an entry are
+     * unbounded.
+     */
+    private ConcurrentHashMap<Class, Integer> capacityMap = new ConcurrentHashMap<Class, Integer>();
 
     private Bus bus;
 
@@ -36,6 +42,10 @@
          * The queue the new message was added to.
          */
         public Queue<T> queue;
+        /**
+         * How many of the oldest messages were discarded to keep the queue within its capacity.
+         */
+        public int dropped;
     }
 
     @Inject
@@ -73,6 +83,7 @@
 
         Queue<T> newQueue = new ConcurrentLinkedQueue<T>();
         Queue<T> queue;
+        int dropped;
         synchronized (queueMap) {
             // putIfAbsent returns the existing queue, or null when the freshly built queue has
             // just been stored.
@@ -80,6 +91,7 @@
             if(queue == null) queue = newQueue;
 
             queue.add(message);
+            dropped = trimQueue(messageClass, queue);
         }
 
         Class<? extends QueueChangedEvent> notificationClass = notificationMap.get(messageClass);
@@ -89,6 +101,7 @@
                 // swallowed, and the message stays queued.
                 QueueChangedEvent event = notificationClass.getConstructor().newInstance();
                 event.queue = queue;
+                event.dropped = dropped;
                 bus.post(event);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,4 +116,39 @@
     public void removeNotificationType(Class messageClass){
         notificationMap.remove(messageClass);
     }
+
+    /**
+     * Limits how many messages of exactly this class may be pending. A queue that already holds
+     * more is trimmed right away, keeping the newest messages.
+     */
+    public <T> void setQueueCapacity(Class<T> messageClass, int capacity) {
+        if(capacity < 1) {
+            throw new IllegalArgumentException("Queue capacity must be at least 1, got " + capacity);
+        }
+        synchronized (queueMap) {
+            capacityMap.put(messageClass, capacity);
+            Queue queue = queueMap.get(messageClass);
+            if(queue != null) trimQueue(messageClass, queue);
+        }
+    }
+
+    public void removeQueueCapacity(Class messageClass) {
+        capacityMap.remove(messageClass);
+    }
+
+    /**
+     * Discards the oldest messages until the queue fits the capacity set for the class. Must be
+     * called while holding the queueMap lock.
+     *
+     * @return the number of messages discarded
+     */
+    private int trimQueue(Class messageClass, Queue queue) {
+        Integer capacity = capacityMap.get(messageClass);
+        if(capacity == null) return 0;
+        int dropped = 0;
+        while(queue.size() > capacity && queue.poll() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
 }
